The spatial operator tests cover Beyond but never DWithin, the other operator that carries a Distance, so a broken DWithin binding would go unnoticed. Two rules of the Distance are also unpinned. Nothing checks that a Beyond or DWithin with no Distance at all is rejected; only a Distance that lacks uom is. Nothing checks that an existing Distance can have its value and unit changed in place. I want DWithin read alongside the other operators, a missing Distance rejected for both operators, and an in-place rewrite of a Distance checked, with the file's descriptions kept accurate.

Today the reading test parses four operators from inline strings: BBOX, Equals, Intersects and Beyond. It validates each one and then reads them back. Beyond is the only one with a Distance, and its value and uom are read back with getDoubleValue and getUom. The last test shows that a Distance without uom parses but does not validate. That is all the file says about distances. DWithin takes the same operands and the same Distance element as Beyond, and it reaches this file as the same DistanceBufferType, yet it never appears.

This leaves three gaps, and all of them belong to this file's job. The first is DWithin itself. A DWithinDocument whose getDWithin or whose membership in the spatialOps substitution group was wrong would pass every current test. The second is the cardinality of Distance. The file already shows, through unsetExpression and isSetExpression, that the expression on BBOX can be unset, though it never checks that the result validates. Distance is probably required, though, and a test that only checks for a missing uom cannot tell the two apart. The third is writing. The second test shows that setExpression overwrites the ValueReference in place rather than adding a second one, but the Distance is only ever read and never changed.

In the reading test, I add DWithin as a fifth parsed document built from the same OPERANDS followed by a Distance. I give it different numbers from Beyond, 250 with uom "km", so that a mix-up between the two operators would show up. It joins the validation loop and gets the same head-getter check that Equals and Intersects get. Casting to SpatialOpsDocument and comparing getSpatialOps with getDWithin proves that the substitution group is wired for it. The distance assertions follow the Beyond pattern with a delta of 0. 250.0 is exactly representable, so reading it back exactly is a fair demand.

For the missing Distance, I add a separate test rather than folding it into the existing uom test. The existing test's name and comment describe one specific failure, and a missing element is a different rule. The new test parses both Beyond and DWithin with only OPERANDS inside, "<fes:Beyond ...><fes:ValueReference>geom</fes:ValueReference><gml:Envelope/></fes:Beyond>", and asserts that validate() returns false for each. Today nothing asserts anything about such input. With the new test, both documents must be reported invalid, while the reading test still shows that the same operands plus a Distance validate. Keeping OPERANDS as the base means the only difference from the valid inputs is the absent Distance, so the failure cannot come from the operands.

For the rewrite, I take a DWithin with "<fes:Distance uom=\"m\">10</fes:Distance>". On its existing Distance I call setDoubleValue(2.5) and setUom("km"). I then check that the value reads back as 2.5 and the unit as "km", and that the operator still validates. To match the setExpression test, I also count children. I add a DISTANCE QName next to VALUE_REFERENCE and assert that selectChildren finds exactly one Distance. That pins down that changing the value does not append a second element. It is the same kind of in-place guarantee the file already makes for ValueReference.

I considered building the operators from scratch through the document factories instead of parsing. Every other case here parses inline strings that share OPERANDS, and the header comment describes the file that way. Staying with parsing keeps the gml prefix handling and the shared operands identical across cases. It also avoids relying on generated add-new methods that nothing else in these tests uses.

I could have brought in the remaining binary operators too, but that would widen the change beyond distances. Those operators have no Distance, so they would not exercise any of the three gaps. I also leave the existing Beyond assertions exactly as they are. The new DWithin lines sit beside them, and no check is loosened.

Several comments have to follow the change. The file header lists the operators and what is checked, so it gains DWithin, the rewrite of a Distance and the rejection of a missing Distance. The class Javadoc names the operators and becomes "Beyond and DWithin with their Distance". The comment on OPERANDS says that Beyond appends its Distance after the markup, and DWithin now does the same, so it names both. The remark that every input depends on the gml prefix in NS stays true, because every new input still starts from OPERANDS.

The edge cases worth pinning are small. A delta of 0 on 2.5 is safe because 2.5 is exact in binary. The uom change from "m" to "km" shows that the attribute itself is replaced and not merely read. The child count catches a Distance duplicated by the setter, a fault that validate() alone might report less directly.

@@ -1,9 +1,10 @@
 /*
- * Tests the BBOX, Equals, Intersects and Beyond operators, parsed from inline strings that share
- * one pair of operands. It reads them through their own getters and through the spatialOps head,
- * replaces the ValueReference with setExpression, and rejects a Distance without uom. OPERANDS
- * supplies a ValueReference named geom and an empty gml Envelope, so every input depends on the
- * gml prefix in NS.
+ * Tests the BBOX, Equals, Intersects, Beyond and DWithin operators, parsed from inline strings that
+ * share one pair of operands. It reads them through their own getters and through the spatialOps
+ * head, replaces the ValueReference with setExpression, rewrites a Distance in place, and rejects a
+ * Distance without uom as well as a Beyond or DWithin without any Distance. OPERANDS supplies a
+ * ValueReference named geom and an empty gml Envelope, so every input depends on the gml prefix in
+ * NS.
  */
 package net.opengis.fes.x20;
 
@@ -19,7 +20,7 @@
 import org.junit.Test;
 
 /**
- * BBOX, Equals, Intersects and Beyond with its Distance.
+ * BBOX, Equals, Intersects, and Beyond and DWithin with their Distance.
  */
 public class SpatialOperatorsTest
 {
@@ -28,8 +29,12 @@
      */
     private static final QName VALUE_REFERENCE = new QName("http://www.opengis.net/fes/2.0", "ValueReference");
     /**
-     * Beyond appends its Distance after this markup, so the reference and envelope come before the
-     * distance.
+     * Used to count the Distance children left after the distance is rewritten.
+     */
+    private static final QName DISTANCE = new QName("http://www.opengis.net/fes/2.0", "Distance");
+    /**
+     * Beyond and DWithin append their Distance after this markup, so the reference and envelope come
+     * before the distance.
      */
     private static final String OPERANDS = "<fes:ValueReference>geom</fes:ValueReference><gml:Envelope/>";
 
@@ -41,8 +46,10 @@
         IntersectsDocument intersects = IntersectsDocument.Factory.parse("<fes:Intersects " + NS + ">" + OPERANDS + "</fes:Intersects>");
         BeyondDocument beyond = BeyondDocument.Factory.parse("<fes:Beyond " + NS + ">" + OPERANDS
             + "<fes:Distance uom=\"m\">10.5</fes:Distance></fes:Beyond>");
+        DWithinDocument dwithin = DWithinDocument.Factory.parse("<fes:DWithin " + NS + ">" + OPERANDS
+            + "<fes:Distance uom=\"km\">250</fes:Distance></fes:DWithin>");
 
-        for (XmlObject document : new XmlObject[] {bbox, equals, intersects, beyond})
+        for (XmlObject document : new XmlObject[] {bbox, equals, intersects, beyond, dwithin})
         {
             assertTrue(document.validate());
         }
@@ -56,6 +63,11 @@
         // attribute.
         assertEquals(10.5, beyond.getBeyond().getDistance().getDoubleValue(), 0);
         assertEquals("m", beyond.getBeyond().getDistance().getUom());
+        // DWithin shares the Distance of Beyond but keeps its own value and unit, and it is reached
+        // through the head getter as well.
+        assertEquals(dwithin.getDWithin(), ((SpatialOpsDocument) dwithin).getSpatialOps());
+        assertEquals(250, dwithin.getDWithin().getDistance().getDoubleValue(), 0);
+        assertEquals("km", dwithin.getDWithin().getDistance().getUom());
     }
 
     @Test
@@ -91,4 +103,30 @@
             + "<fes:Distance>10</fes:Distance></fes:Beyond>");
         assertFalse(beyond.validate());
     }
+
+    @Test
+    public void aDistanceIsRewrittenInPlace() throws Exception
+    {
+        DistanceBufferType dwithin = DWithinDocument.Factory.parse("<fes:DWithin " + NS + ">" + OPERANDS
+            + "<fes:Distance uom=\"m\">10</fes:Distance></fes:DWithin>").getDWithin();
+
+        // Value and unit are replaced on the existing Distance; no second Distance is appended.
+        dwithin.getDistance().setDoubleValue(2.5);
+        dwithin.getDistance().setUom("km");
+
+        assertEquals(2.5, dwithin.getDistance().getDoubleValue(), 0);
+        assertEquals("km", dwithin.getDistance().getUom());
+        assertEquals(1, dwithin.selectChildren(DISTANCE).length);
+        assertTrue(dwithin.validate());
+    }
+
+    @Test
+    public void aDistanceBufferWithoutDistanceFailsValidation() throws Exception
+    {
+        // Unlike the expression, the Distance cannot be left out; only OPERANDS is given here.
+        BeyondDocument beyond = BeyondDocument.Factory.parse("<fes:Beyond " + NS + ">" + OPERANDS + "</fes:Beyond>");
+        DWithinDocument dwithin = DWithinDocument.Factory.parse("<fes:DWithin " + NS + ">" + OPERANDS + "</fes:DWithin>");
+        assertFalse(beyond.validate());
+        assertFalse(dwithin.validate());
+    }
 }
